When the download progress layout is missing required children, binding it fails on the first absent view and names only that one. If the layout has lost two or three ids, the next one only shows up after the first is fixed. When the root is not a LinearLayout, the failure is a bare cast error with no hint of what this binding expects.

Binding should check everything before giving up. It should report every missing view in one message and say plainly that the root must be a LinearLayout. Binding a correct layout must behave exactly as it does now.

The bind method walks the three required children inside a labelled block. For each one it assigns the id to a shared local, calls findViewById, and breaks out of the block on the first null. After the block, the shared id still holds the id that failed. It is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. If all three lookups succeed, the method casts the root straight to LinearLayout and builds the binding.

That design reports exactly one problem per run. The structure causes it: the early break stops the remaining lookups, so the method never learns whether the later children exist. A layout variant that drops both tv_download and tv_progress fails naming only tv_download. Only after that id is restored does the missing tv_progress appear. The file header says this outright, since the binding "throws naming the first one absent".

The root check has its own weakness. The cast is the last thing that happens, and the only guard is a comment saying the root must be a LinearLayout for the cast to succeed. If someone wraps the layout in a different container, the caller gets the runtime's generic cast message. Nothing in it points back to this binding or to the layout it expects.

I want bind to do every lookup first and collect every missing id, then throw once. I also want the root type checked explicitly, with a message that says what was expected and what was found. The labelled block and the shared id variable only exist to support the stop-at-first-failure flow, so they go away. The three lookups become plain assignments followed by null checks. A small private static helper appends one resource name to a StringBuilder, with a comma separator after the first. That keeps the three checks short and identical.

I considered keeping the labelled block and adding a second pass after it. That would duplicate the lookups and leave two code paths that must agree on the id list. Collecting in one pass is simpler and keeps the field order in one place. I also considered a List of names joined at the end, which would need new java.util imports. A StringBuilder plus a count does the same job without any import.

Compatibility matters for the single-missing case. Callers and logs may expect the exact existing message, so when exactly one view is missing I keep "Missing required view with ID: " and the resource name, unchanged. When more than one is missing I use "Missing required views with IDs: " followed by the names joined with ", ", in field declaration order: progress, tv_download, tv_progress. Both stay NullPointerException, so anything catching that type still catches it. The two prefixes become private constants so both texts sit together and cannot drift.

For the root I keep the exception type as ClassCastException, because that is what a wrong root throws today. I only add a message naming LinearLayout and the actual class name of the root. I keep the order: missing children are reported before the root type is checked, as now, since the cast came last before too. When the layout is correct, nothing observable changes. findViewById has no side effects, so running all three lookups is harmless, and the constructor receives the same three views and the same root.

Two examples show the difference. Take a root where tv_download and tv_progress are absent but progress exists. Today the result is a NullPointerException reading "Missing required view with ID: " plus the name of tv_download, and tv_progress is never looked up. After the change, the message reads "Missing required views with IDs: " plus the name of tv_download, ", ", and the name of tv_progress. Now take a FrameLayout root that contains all three children. Today the cast fails with the runtime's wording. After the change, it fails with "Root view must be a LinearLayout but was android.widget.FrameLayout".

Beyond bind, the file header comment describes the first-absent behaviour and must be corrected. The comment about the id local holding the failing id becomes false and goes. The comment about the progressBar field coming from the id progress stays, because that pairing is unchanged.

The DownloadDialog path inflates with no parent and then reads tvDownload, tvProgress and progressBar. It sees no difference, because the happy path builds the same object. The inflate overloads are untouched; they still hand the inflated root to bind.

A test should cover several cases. A complete LinearLayout root should return a binding whose three fields are the exact child views. Each single missing child should produce the unchanged singular message naming that id. Two missing children and all three missing should produce the plural message with names in declaration order, comma-separated. A non-LinearLayout root holding all three children should produce the ClassCastException whose message contains the root's class name. A root that is both the wrong type and missing a child should report the missing child first.

@@ -1,7 +1,8 @@
 /*
  * Binds the download_progress_layout layout, whose LinearLayout root holds a progress bar and two
  * text views, to typed fields. Either inflate overload leads to bind, which requires all three
- * children and throws naming the first one absent.
+ * children, looks each one up before failing and throws naming every one absent, and which then
+ * requires the root to be a LinearLayout.
  */
 package com.zenvenia.live.binding;
 
@@ -22,6 +23,10 @@
  * Download progressBar layout.
  */
 public final class DownloadProgressBinding implements ViewBinding {
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -69,34 +74,46 @@
 
     @NonNull
     public static DownloadProgressBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The progressBar field comes from the id progress, not a name matching the field, so
-            // renaming either the id or the field must keep the pair in step.
-            id = R.id.progress;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // The progressBar field comes from the id progress, not a name matching the field, so
+        // renaming either the id or the field must keep the pair in step.
+        ProgressBar progressBar = rootView.findViewById(R.id.progress);
+        TextView tvDownload = rootView.findViewById(R.id.tv_download);
+        TextView tvProgress = rootView.findViewById(R.id.tv_progress);
 
-            id = R.id.tv_download;
-            TextView tvDownload = rootView.findViewById(id);
-            if (tvDownload == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so one exception names all the views
+        // the layout lacks, in the order the fields are declared.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (progressBar == null) {
+            missingCount = appendMissing(missing, rootView, R.id.progress, missingCount);
+        }
+        if (tvDownload == null) {
+            missingCount = appendMissing(missing, rootView, R.id.tv_download, missingCount);
+        }
+        if (tvProgress == null) {
+            missingCount = appendMissing(missing, rootView, R.id.tv_progress, missingCount);
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(MISSING_ONE.concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(MISSING_MANY.concat(missing.toString()));
+        }
 
-            id = R.id.tv_progress;
-            TextView tvProgress = rootView.findViewById(id);
-            if (tvProgress == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new DownloadProgressBinding((LinearLayout) rootView, progressBar, tvDownload,
+                tvProgress);
+    }
 
-            // The root must be a LinearLayout for this cast to succeed.
-            return new DownloadProgressBinding((LinearLayout) rootView, progressBar, tvDownload,
-                    tvProgress);
+    private static int appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            int id, int count) {
+        if (count > 0) {
+            missing.append(", ");
         }
-        // id still holds the id whose lookup returned null, because each lookup assigns it first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
